In the picture selection presenter, the calculation of how many more items may be picked repeats the same overall-cap arithmetic three times, once in a video branch that can never run. The tip text repeats the same null-guarded selection total. State that fallback and that total once each, so a later change cannot miss a copy. Limits, remaining counts and tips must stay exactly as they are.

getRemainCount answers a simple question: use the per-type limit if there is one, otherwise use maxCount minus everything already selected. The present body hides that. The fallback is written out in full three times, each time declaring selectedCount, checking the selection for null, reading getTotalLength and subtracting. The middle copy sits under a second test for "video" that directly follows an identical first test, so it is unreachable. A reader has to compare all the branches to learn that they agree, and someone adjusting the fallback could easily change the dead copy and miss a live one. getSelectTip asks for the same total in its own words when it picks between the two fixed texts.

I want each type's branch to return only when its own limit applies, and to let everything else fall through to a single return based on maxCount. The total becomes a small private method that gives 0 when there is no selection, and the tip can use it too, because "selection present and total nonzero" is the same condition as "total nonzero, with absence counted as zero". Deleting only the unreachable branch would be smaller, but it would leave two live copies of the arithmetic. Folding the video and image limits into one parameterised lookup would go further, but the two branches do not treat a missing selection alike, so merging them would blur a difference I mean to keep.

That difference is the main edge case. The image branch checks for a missing selection before reading getImageLimit, while the video branch reads getVideoLimit straight away and throws if there is no selection. The null check in the video fallback therefore never helped, since the dereference comes first. I leave that order alone: this is a tidy-up, and whether a video request can ever arrive without a selection still has to be checked separately.

Take maxCount 50, a video limit of -1 and 12 items selected. Asking for "video" today enters the first branch, fails the limit test and computes 50 - 12 = 38 in the nested else; afterwards it falls through to the shared return and still gives 38. With an image limit of 9 and 4 images chosen, a "picture" request gives 5 both ways, never touching the total. With no selection, "picture" gives 50 - 0 = 50 before and after, and the tip remains the second of the two texts.

Tests should pin those three results, plus a limit of exactly 0, which counts as a real limit because the comparison is >= 0 and must not drop to the overall cap. For the tip, an empty selection and a missing one should both give the second text, and a nonempty one the first, provided no custom top tip is set. Everything touched is private, so PictureSelectFragment, which builds the presenter through newInstance, needs no change.

@@ -199,7 +199,7 @@
         if (getSelectedPictureVo() != null && !TextUtils.isEmpty(((SelectedPictureVo) getSelectedPictureVo()).getTopSelectPicTip())) {
             return ((SelectedPictureVo) getSelectedPictureVo()).getTopSelectPicTip();
         } else {
-            return (getSelectedPictureVo() != null && ((SelectedPictureVo) getSelectedPictureVo()).getTotalLength() != 0)
+            return getSelectedCount() != 0
                     ? "\u591a\u89d2\u5ea6,\u591a\u7ec6\u8282,\u5b9d\u8d1d\u5356\u66f4\u5feb~"
                     : "\u5b9d\u8d1d\u5168\u666f\u505a\u5c01\u9762,\u4eba\u6c14\u66f4\u9ad8\u54e6~";
         }
@@ -495,30 +495,19 @@
         if ("video".equals(type)) {
             if (((SelectedPictureVo) getSelectedPictureVo()).getVideoLimit() >= 0) {
                 return ((SelectedPictureVo) getSelectedPictureVo()).getVideoLimit() - ((SelectedPictureVo) getSelectedPictureVo()).getVideoCount();
-            } else {
-                int selectedCount = 0;
-                if (getSelectedPictureVo() != null) {
-                    selectedCount = ((SelectedPictureVo) getSelectedPictureVo()).getTotalLength();
-                }
-                return maxCount - selectedCount;
-            }
-        } else if ("video".equals(type)) {
-            int selectedCount = 0;
-            if (getSelectedPictureVo() != null) {
-                selectedCount = ((SelectedPictureVo) getSelectedPictureVo()).getTotalLength();
-            }
-            return maxCount - selectedCount;
-        } else {
-            if (getSelectedPictureVo() != null && ((SelectedPictureVo) getSelectedPictureVo()).getImageLimit() >= 0) {
-                return ((SelectedPictureVo) getSelectedPictureVo()).getImageLimit() - ((SelectedPictureVo) getSelectedPictureVo()).getImageCount();
-            } else {
-                int selectedCount = 0;
-                if (getSelectedPictureVo() != null) {
-                    selectedCount = ((SelectedPictureVo) getSelectedPictureVo()).getTotalLength();
-                }
-                return maxCount - selectedCount;
-            }
-        }
+            }
+        } else if (getSelectedPictureVo() != null && ((SelectedPictureVo) getSelectedPictureVo()).getImageLimit() >= 0) {
+            return ((SelectedPictureVo) getSelectedPictureVo()).getImageLimit() - ((SelectedPictureVo) getSelectedPictureVo()).getImageCount();
+        }
+        // No per-type limit applies, so the overall cap decides.
+        return maxCount - getSelectedCount();
+    }
+
+    /**
+     * The total number of selected items, or 0 when there is no selection.
+     */
+    private int getSelectedCount() {
+        return getSelectedPictureVo() != null ? getSelectedPictureVo().getTotalLength() : 0;
     }
 
     /**
